The mini audio player bar tells the listener which chapter is open and whether it is playing or paused, but not how far along playback is. To find that out they have to open the full reader.

Show the elapsed time and the total length at the end of the bar's subtitle, after the existing parts. The time should keep moving during playback, stand still when playback does, and be right after a seek while paused. If the length is not known, show the elapsed time alone. The chapter and playing/paused texts stay as they are.

The subtitle of the bar is built in one place, at the end of render. It joins an optional chapter part with either "در حال پخش" or "مکث", and nothing in it depends on the player's position. A listener ten seconds into a chapter and one ten seconds from its end see exactly the same text. The player handed to render already exposes currentPosition and duration, so the information is at hand and simply is not used.

Adding the time to that join is not enough on its own. render runs once when the binding is set up and then from onEvents, and the player raises events for changes of state, not for the ordinary passing of time. A label drawn only from there would show the position at the moment of pressing play and then freeze until something else happened. So the feature has two halves: a time part in the subtitle, and something that redraws it while the position moves.

The binding already has a natural home for the second half. After the cover is loaded it parks in awaitCancellation, purely to keep the listener registered until the session changes or the activity stops. I can put a refresh there instead that also never finishes by itself. It then inherits the right lifetime: cancelling the binding ends the refresh and runs the finally that removes the listener, with no separate job to track.

The simplest form is an endless loop with a delay, but that would wake the main thread for as long as a paused session is on screen. I prefer to keep a small MutableStateFlow per binding that says whether the position is advancing, set from onEvents, and to collect it with collectLatest. When it turns true the loop starts, and when it turns false the loop is cancelled and nothing runs until the next change. The collection of a state flow does not complete, so it still holds the binding open as awaitCancellation does.

The value for that flow should be player.isPlaying and not the test render uses. render treats a player as playing when playWhenReady is set and the state is not ended, which includes buffering. That suits the icon and the label, because it reflects what the user asked for, but the position does not move while buffering, so there is nothing to refresh. I keep the existing test for the texts, pulled into a small helper since the subtitle now needs it apart from the icon, and use isPlaying only to drive the ticking.

It is tempting to let the refresh assume the playing text, since it only runs while playback advances. That would be a trap. A pause event updates the flow at once, but the collector is cancelled a moment later, and a tick already queued on the main thread could still run in between and write the playing text over the paused one, where it would stay. Having each tick read the player afresh means a late tick can only write what is true.

The order inside the try block matters as well. Today the cover lookup and decode come before awaitCancellation, which is harmless because nothing after them does any work. If the refresh took that last position, the time would stand still until the repository call and the decode were done. Running the cover load as a child beside the refresh, inside a coroutineScope, avoids that. Cancellation still reaches both, a failure in the cover load still propagates out through the finally, and a blank path or a null bitmap still leaves the placeholder.

For the interval I choose half a second. A one-second delay drifts slightly against the player's clock, so now and then a second would be skipped on screen, while at half a second the label lags by roughly that much at most. At normal speed about half the ticks at that rate yield the same text, so the subtitle is assigned only when the string differs, which spares the view a needless layout pass.

The formatting has a few edges. An unset duration in Media3 is a negative number, so I show a total only when duration is positive. The position is held at zero or above, and at or below the duration when that is known, so an ended chapter cannot read past its own length. DateUtils.formatElapsedTime gives minutes and seconds and adds hours when needed, which suits long chapters. It probably uses the device locale's digits, while the chapter number is plain interpolation, so the two may differ in script on some devices; I accept that.

Take chapter 3 playing at 754_000 ms of 2_700_000 ms. The present code gives "فصل 3 • در حال پخش", and the new code gives "فصل 3 • در حال پخش • 12:34 / 45:00" with Latin digits, moving on to 12:35 within the next refreshes. Now take a paused player with no chapter, an unset duration and a position of 9_400 ms: today the text is "مکث", and afterwards it is "مکث • 00:09". A seek while paused raises a position event, so onEvents redraws the label without any ticking.

Nothing changes for the code that creates the controller. MainActivity passes an activity and a container, and AudioMiniPlayerHost adds a trailing lambda; both keep working because the constructor is untouched. What does still need a look is the layout: the subtitle is longer now, and whether the view truncates or wraps it on a narrow screen has to be checked.

Tests should pin the subtitle for a known and an unknown duration, with and without a chapter, and at the ended state. With a fake player and a controlled clock, they should also show that the text advances while isPlaying is true, that no ticks happen while it is false, that a pause leaves "مکث" in place after the next interval, and that a new session leaves only its own listener and refresh active. A slow cover load should not keep the time from moving.

@@ -2,13 +2,15 @@
  * Shows a compact player bar for the current audio reading session and keeps it in step with that
  * session's player. While the activity is started, each session emitted by the repository replaces
  * the previous binding. Each binding shows the bar, fills in the title and chapter, wires the
- * buttons and attaches a player listener. The listener is detached when the next emission or a
- * stop cancels the binding, so at most one listener stays registered.
+ * buttons, attaches a player listener and refreshes the shown time while playback advances. The
+ * listener is detached and the refresh ends when the next emission or a stop cancels the binding,
+ * so at most one of each stays active.
  */
 package ir.callarex.app.reader
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,9 @@
 import ir.callarex.app.R
 import ir.callarex.app.security.AudioChapterStore
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,8 +66,14 @@
                     // The chapter number is read once per session, so later changes appear only
                     // after a new emission.
                     val chapter = AudioChapterStore(activity).chapterNumberFor(session.bookId)
+                    // Tells whether the position is really moving, which is not the case while a
+                    // player with playWhenReady set is still buffering.
+                    val positionAdvancing = MutableStateFlow(player.isPlaying)
                     val listener = object : Player.Listener {
-                        override fun onEvents(player: Player, events: Player.Events) = render(player, chapter)
+                        override fun onEvents(player: Player, events: Player.Events) {
+                            render(player, chapter)
+                            positionAdvancing.value = player.isPlaying
+                        }
                     }
                     // Click handlers read the repository's current session rather than the
                     // captured one, so a tap acts on whatever session is live.
@@ -104,15 +114,25 @@
                     player.addListener(listener)
                     try {
                         render(player, chapter)
-                        // The cover file is decoded off the main thread. A blank path or a failed
-                        // decode leaves the placeholder drawable in place.
-                        withContext(Dispatchers.IO) {
-                            val book = app.bookRepository.get(session.bookId)
-                            book?.cover?.takeIf { it.isNotBlank() }?.let { BitmapFactory.decodeFile(it) }
-                        }?.let(cover::setImageBitmap)
-                        // Suspends until cancelled, keeping the listener active for this session's
-                        // lifetime.
-                        awaitCancellation()
+                        coroutineScope {
+                            // The cover file is decoded off the main thread and beside the refresh
+                            // below, so a slow decode does not hold the time back. A blank path or
+                            // a failed decode leaves the placeholder drawable in place.
+                            launch {
+                                withContext(Dispatchers.IO) {
+                                    val book = app.bookRepository.get(session.bookId)
+                                    book?.cover?.takeIf { it.isNotBlank() }?.let { BitmapFactory.decodeFile(it) }
+                                }?.let(cover::setImageBitmap)
+                            }
+                            // Collects until cancelled, keeping the listener active for this
+                            // session's lifetime. Nothing ticks while the position stands still.
+                            positionAdvancing.collectLatest { advancing ->
+                                while (advancing) {
+                                    renderSubtitle(player, chapter)
+                                    delay(POSITION_REFRESH_MS)
+                                }
+                            }
+                        }
                     } finally {
                         player.removeListener(listener)
                     }
@@ -122,11 +142,37 @@
     }
 
     // The icon, accessibility label and subtitle all derive from the same playing test used by the
-    // play button. The chapter part is dropped when no chapter is known.
+    // play button.
     private fun render(player: Player, chapter: Int?) {
-        val isPlaying = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        val isPlaying = showsAsPlaying(player)
         play.setImageResource(if (isPlaying) R.drawable.ic_baseline_pause_24 else R.drawable.ic_baseline_play_arrow_24)
         play.contentDescription = if (isPlaying) "مکث" else "پخش"
-        subtitle.text = listOfNotNull(chapter?.let { "فصل $it" }, if (isPlaying) "در حال پخش" else "مکث").joinToString(" • ")
+        renderSubtitle(player, chapter)
+    }
+
+    private fun showsAsPlaying(player: Player) =
+        player.playWhenReady && player.playbackState != Player.STATE_ENDED
+
+    // The chapter part is dropped when no chapter is known. The state is read from the player each
+    // time, so a refresh that runs just after a pause cannot bring the playing text back.
+    private fun renderSubtitle(player: Player, chapter: Int?) {
+        val state = if (showsAsPlaying(player)) "در حال پخش" else "مکث"
+        val text = listOfNotNull(chapter?.let { "فصل $it" }, state, timeLabel(player)).joinToString(" • ")
+        // Most refreshes fall within the same second and need no new layout.
+        if (subtitle.text.toString() != text) subtitle.text = text
+    }
+
+    // Elapsed and total time, or the elapsed time alone while the duration is unknown.
+    private fun timeLabel(player: Player): String {
+        val duration = player.duration
+        val position = player.currentPosition.coerceAtLeast(0)
+        if (duration <= 0) return DateUtils.formatElapsedTime(position / 1_000)
+        val elapsed = DateUtils.formatElapsedTime(position.coerceAtMost(duration) / 1_000)
+        return "$elapsed / ${DateUtils.formatElapsedTime(duration / 1_000)}"
+    }
+
+    private companion object {
+        // Shorter than a second, so that no second is skipped on screen at normal speed.
+        const val POSITION_REFRESH_MS = 500L
     }
 }
